In the review-flow picker, a row can only be selected by tapping its small checkbox image. Tapping the short label or the longer flow text under it does nothing, even though those are the largest and most obvious parts of the row. On a phone this makes choosing a flow awkward, and it looks like the list is ignoring taps. Tapping anywhere on a row's checkbox, label or flow text should toggle that row, with the same single-choice behaviour the checkbox has today. The result returned on confirm should stay the same.

Today each row is bound in `bindView`, which looks up three views: the `selectItem` image, the `selectItemTitle` text and the `selectItemDescription` text. Only `selectItem` gets an `OnClickListener`. The two text views get their text set and nothing else. So the only tappable target in a row is the checkbox image. That image is probably small next to two lines of text, one of them a long flow description. A user who taps the label "需要学生订正" to choose it sees nothing happen.

The toggle logic itself is sound, and I want to keep it exactly as it is. It flips `checked` on the tapped entry. If `selectedIndex` differs from the tapped position, it unchecks the entry at `selectedIndex`. Then it stores the new position and calls `notifyDataSetChanged()` so the old row's image is redrawn too. That is how "at most one checked" is enforced. `menuClick` depends on it by checking `hasCheckedItem()` before reading `items.get(selectedIndex)`.

The simplest route would be to copy the anonymous listener body onto the two text views. That would triple a dozen lines that have to stay in step. Instead I'll pull the toggle into a private method on the activity, `toggleItem(int position)`, with the same steps in the same order. Because it now lives outside the adapter, the refresh goes through `adapter.notifyDataSetChanged()`, the same call `setupRecyclerView` already uses in its `else` branch. In `bindView` I'll build one `View.OnClickListener` that calls `toggleItem(position)` and attach it to all three views. Since `position` is already declared `final`, the anonymous listener can capture it as before.

I considered putting the listener on the holder's root view, which would also cover padding between the texts. `BaseViewHolder` is probably a `RecyclerView.ViewHolder` subclass, but I only know it through `getView`. The three views `bindView` already holds are a safe target and cover everything the user actually reads and aims at. If the text views use wrap_content width, a little empty space at the right of a row may still be inert. That is a minor gap compared with the current state.

The `adapter` field is assigned inside `setupRecyclerView` before `setAdapter`, and clicks can only arrive after rows are bound. So `adapter` is never null when `toggleItem` runs. Moving the logic into the activity also means `selectedIndex` and `items` are touched from one method instead of from inside the adapter class. That matches how the file header describes `selectedIndex` as shared with the menu handler.

Take an example with no extra passed. `liuchengId` defaults to 0, which matches the third entry, so index 2 starts checked and `selectedIndex` is 2. The user taps the label of index 1. Under the present lines nothing happens. Confirming returns "仅老师批阅一次" with `liucheng_id` 0, which is not what the user meant. Under the new lines, the tap reaches `toggleItem(1)`. Index 1 becomes checked, and index 2 is unchecked because `selectedIndex` (2) differs from 1. `selectedIndex` becomes 1. Confirming then returns title "需要学生订正" and `liucheng_id` 1.

Second example: index 1 is checked and the user taps its flow text again. The entry is unchecked, and since `selectedIndex` equals the position nothing else changes. `selectedIndex` stays 1 and no row is checked. `menuClick` then hits the `hasCheckedItem()` guard and shows the "请选择一种批阅流程" toast, exactly as a second tap on the checkbox does today. So the existing uncheck path and its guard cover the text views with no extra work.

The result contract does not change: the `title` and `liucheng_id` extras, `RESULT_OK`, and the toast text stay as they are. The generated `LianxiPiyueLiuchengActivity_` subclass extends this activity. It relies on the annotated members (`recyclerView`, `initPage`), none of which change, and the new method is private, so the subclass is unaffected. `getItemCount` returning 3 and the order in `loadItems` stay as they are.

Some comments need updating. The header says `selectedIndex` is shared by "the row click handler". I'll reword it to say that tapping the checkbox, label or flow text toggles a row. The field comment on `selectedIndex` talks about the "most recently clicked" entry, which I'll widen to cover taps on the text. The long worked example in `bindView` moves onto `toggleItem`, where the logic now lives. In its place I'll put a short note in `bindView` that the three views share one listener.

A test should pin down several things. A click on `select_item_title_tv` or `select_item_description_tv` must change the checked state exactly as a click on `select_item_checkbox` does. Switching rows through the text must leave exactly one row checked. Tapping the checked row's text must leave none checked, and confirming must then show the toast rather than finish. Finally, the extras returned after selecting through the label must match those returned after selecting through the checkbox.

@@ -2,8 +2,9 @@
  * Shows three fixed review-flow choices in a list, lets the user check at most one, and returns
  * the choice to the caller. The id passed in under "liucheng_id" preselects the matching entry. On
  * the menu action, the selected entry's label and id go back with RESULT_OK as the extras "title"
- * and "liucheng_id". selectedIndex is shared by the row click handler and the menu handler, and it
- * is read for the result only when some item is checked.
+ * and "liucheng_id". Tapping a row's checkbox, short label or flow text toggles that row.
+ * selectedIndex is shared by the row tap handler and the menu handler, and it is read for the
+ * result only when some item is checked.
  */
 package cn.alvarel.alvarel2bv3.activity;
 
@@ -44,8 +45,9 @@
      */
     private LiuchengItem liuchengItem;
     /**
-     * Index of the most recently clicked or preselected entry; it can point at an unchecked item
-     * after the user unchecks it, so hasCheckedItem is tested before it is used.
+     * Index of the most recently tapped (checkbox, label or flow text) or preselected entry; it can
+     * point at an unchecked item after the user unchecks it, so hasCheckedItem is tested before it
+     * is used.
      */
     private int selectedIndex = 0;
     private int liuchengId;
@@ -103,6 +105,27 @@
             }
         }
         return has;
+    }
+
+    /**
+     * Toggles the entry at position and, if it differs from the previous selection, unchecks that
+     * one, so at most one entry stays checked. Example: index 1 is checked and the user taps index
+     * 2, so 2 is checked, 1 is unchecked and selectedIndex is 2; tapping 2 again leaves nothing
+     * checked while selectedIndex stays 2.
+     */
+    private void toggleItem(int position) {
+        if (items.get(position).isChecked()) {
+            items.get(position).setChecked(false);
+        } else {
+            items.get(position).setChecked(true);
+        }
+
+        if (selectedIndex != position) {
+            items.get(selectedIndex).setChecked(false);
+        }
+        selectedIndex = position;
+        // Rebinds every row so the previously selected row's image also changes.
+        adapter.notifyDataSetChanged();
     }
 
 
@@ -157,29 +180,17 @@
                     selectItemTitle.setText(items.get(position).getTitle());
                     selectItemDescription.setText(items.get(position).getDescription());
 
-                    // A tap toggles the tapped row, and if it differs from the previous selection
-                    // that row is unchecked, so at most one row stays checked. Example: index 1 is
-                    // checked and the user taps index 2, so 2 is checked, 1 is unchecked and
-                    // selectedIndex is 2; tapping 2 again leaves nothing checked while
-                    // selectedIndex stays 2.
-                    selectItem.setOnClickListener(new View.OnClickListener() {
+                    // The checkbox, the label and the flow text share one listener, so a tap on
+                    // any of them toggles this row exactly as a tap on the checkbox does.
+                    View.OnClickListener rowClickListener = new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (items.get(position).isChecked()) {
-                                items.get(position).setChecked(false);
-                            } else {
-                                items.get(position).setChecked(true);
-                            }
-
-                            if (selectedIndex != position) {
-                                items.get(selectedIndex).setChecked(false);
-                            }
-                            selectedIndex = position;
-                            // Rebinds every row so the previously selected row's image also
-                            // changes.
-                            notifyDataSetChanged();
+                            toggleItem(position);
                         }
-                    });
+                    };
+                    selectItem.setOnClickListener(rowClickListener);
+                    selectItemTitle.setOnClickListener(rowClickListener);
+                    selectItemDescription.setOnClickListener(rowClickListener);
                 }
 
                 @Override
